Saving a game file is not crash-safe. The target `.cclef` file is truncated the moment saving starts. If writing any of the three objects fails, the user's previous file is gone and a half-written one is left in its place.

Saving should leave the existing file untouched until the new contents are completely on disk, and should leave no stray files behind when it fails.

When a file cannot be read, the thrown exception should carry a message naming the file and part being read, plus the underlying cause. Today callers only get a bare exception with no reason.

Today `salva` opens a `FileOutputStream` directly on `this.arquivo + EXT_ARQUIVO_CCLEF` and then writes the matriz, the original cartoes and the statistics cartoes through an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing path truncates it right away. From that instant the previous save no longer exists, and nothing has been written yet. Any failure after that point leaves the user with a damaged file. This includes a `NotSerializableException` from something inside a holder, a full disk, or the process being killed mid-write.

Two screens call `salva` with a user-chosen name, and one uses the default name. So the file at risk is the user's real work, not a scratch file.

The read side has a related weakness. `leCartoesOrig`, `leCartoesEstatistica` and `leMatriz` all wrap every failure in `new IOException()`, with no message and no cause. The comment in `leCartoesOrig` says so openly. A short file, a class rejected by the filter, a `ClassCastException` and an `EOFException` all look identical to a caller. `leMatriz` alone prints the stack trace to stderr, but it still throws the empty exception. When a save has gone wrong, nobody can tell from the exception what was wrong with the file.

For saving, I want the usual write-then-replace approach. All three objects go to a sibling file whose name is the target plus `.tmp`. The stream is flushed and the descriptor synced with `fileOut.getFD().sync()`. Only then is the temporary file moved over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem refuses an atomic move, it falls back to a plain replacing move.

The temporary file sits in the same directory as the target, because its path is built from the same `this.arquivo` string. So the atomic rename should normally be available, and the fallback is only a safety net. Even the fallback never truncates the target before the new data is complete.

I considered `Files.createTempFile` for the temporary name, since it avoids collisions. On POSIX systems it creates the file with owner-only permissions, though. After the move, the saved game would carry different permissions than it does today. A fixed name created through `FileOutputStream` keeps the default permissions, so the final file looks exactly as before.

A leftover `.tmp` from an earlier crash is harmless. Opening `FileOutputStream` on it truncates it, and the next save simply overwrites it.

I also considered keeping a `.bak` copy of the previous save and having the readers fall back to it. That changes what the readers return for a broken file, and it adds a second file users would see. Write-then-replace already guarantees the previous file survives a failed save, so a backup adds little.

Failure cleanup needs care. A `concluido` flag is set only after `substitui` returns. The outer `finally` deletes the temporary file when the flag is false. The delete goes through a helper, `apagaTemporario`, which swallows its own `IOException`, so a cleanup problem can never mask the original exception.

The stream handling changes slightly. I keep a reference to the `FileOutputStream`, close it in an inner `finally`, and call `out.flush()` before syncing, so the `ObjectOutputStream` buffer reaches the descriptor. Closing `fileOut` instead of `out` is fine after the flush, because the object stream holds no other resource. This also closes a small leak that exists today: if the `ObjectOutputStream` constructor throws while writing its header, `fileOut` is never closed, because `out` was never assigned and the `try` had not started.

What a caller notices from `salva` stays the same. It still throws `IOException` on failure. It still calls `eliminaInvalidos()` on `cartoes` first. The final path is still the given name plus `.cclef`, or `default.cclef` from the no-argument constructor. The byte contents of the file are unchanged: three objects written in the same order by a fresh `ObjectOutputStream`, so no stored format changes.

The one new visible effect is a transient `.tmp` file next to the target while saving. The file comment and the `salva` javadoc will say so, and the class comment gains a sentence about the guarantee.

Here is an example. With `new Persistencia("jogo")` and an existing good `jogo.cclef`, suppose `writeObject(cartoes)` throws. Today `jogo.cclef` already holds only the stream header and the matriz written before the failure. `leMatriz` may still succeed, while `leCartoesOrig` fails with an empty `IOException`. With the new lines, the partial data lands in `jogo.cclef.tmp`, which is deleted in the `finally`. `jogo.cclef` still holds the three objects from the previous save, and the caller sees the same `NotSerializableException` it sees today.

For reading, I keep the three methods and their structure: `abreEntrada` outside the `try`, the skipping `readObject()` calls, and the cast inside the `try`. This way exactly the same situations raise `IOException`. A missing file still throws the `FileNotFoundException` from `abreEntrada` directly. Each catch now throws `new IOException(message, e)`, using the constructor that takes a cause. The messages name the part being read and the full path, for example "Erro ao ler cartoes pos estatistica de jogo.cclef". The Portuguese wording matches the javadoc. A caller that prints `getMessage()` will now get text instead of `null`, which is probably an improvement wherever it is shown.

I drop `e.printStackTrace()` in `leMatriz`. The cause now travels with the exception, so the extra print on stderr only duplicates it. The task says reasons go through the exception. I am leaving the class filter in `abreEntrada` and `classePermitida` exactly as it is; its rejections simply become visible as the cause.

A second example: a file holding only two objects, read with `leCartoesEstatistica`. The third `readObject()` throws `EOFException`. Today that becomes `new IOException()`, with a null message and no cause. Afterwards the message is "Erro ao ler cartoes pos estatistica de jogo.cclef" and `getCause()` is the `EOFException`. The type the caller catches is still `IOException`.

Tests should pin down several things. A successful save produces a file that `leMatriz` and both card readers read back, and it leaves no `.tmp` behind. A save whose second object is not serializable leaves an earlier `jogo.cclef` byte-for-byte unchanged, removes `jogo.cclef.tmp`, and rethrows. A stale `jogo.cclef.tmp` left before saving does not disturb a save. Reading a truncated or two-object file yields an `IOException` whose cause is non-null and whose message contains the file name. The existing test that reads the default file and a file under a temporary directory should keep passing unchanged.

@@ -7,14 +7,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The file holds three objects in this fixed order: matriz, original cartoes, cartoes after
  * statistics. Each reader skips the ones before its own.
+ * Saving writes everything to a temporary file beside the target and only then moves it over
+ * the target, so an interrupted or failed save leaves the previous file intact. Read failures
+ * are reported as IOException carrying the original cause.
  */
 public class Persistencia
 {
 	private static final String EXT_ARQUIVO_CCLEF = ".cclef";
+	private static final String EXT_TEMPORARIO = ".tmp";
 	private String arquivo;
 
 	/**
@@ -33,6 +42,9 @@
 
 	/**
 	 * Salva Matriz e Cartoes em arquivo
+	 * Os dados sao gravados primeiro em um arquivo temporario (nome + ".cclef.tmp"); o arquivo
+	 * final so e substituido quando a gravacao termina. Em caso de erro, o arquivo anterior
+	 * permanece intacto e o temporario e apagado.
 	 * @param matriz - Matriz principal
 	 * @param cartoes - Cartoes originais
 	 * @param cartoesEstatistica - Cartoes pos estatistica
@@ -46,21 +58,38 @@
 		{
 			cartoes.eliminaInvalidos();
 		}
-        // The path is the given name plus ".cclef". The no-argument constructor uses
-        // "default.cclef".
-        FileOutputStream fileOut =
-           new FileOutputStream(this.arquivo + EXT_ARQUIVO_CCLEF);
-        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-        try
-        {
-            out.writeObject(matriz);
-            out.writeObject(cartoes);
-            out.writeObject(cartoesEstatistica);
-        }
-        finally
-        {
-            out.close();
-        }
+		// The path is the given name plus ".cclef". The no-argument constructor uses
+		// "default.cclef". Everything is written to a temporary file next to it first; the
+		// final file is only replaced once all three objects are on disk.
+		Path destino = Paths.get(this.arquivo + EXT_ARQUIVO_CCLEF);
+		Path temporario = Paths.get(this.arquivo + EXT_ARQUIVO_CCLEF + EXT_TEMPORARIO);
+		boolean concluido = false;
+		try
+		{
+			FileOutputStream fileOut = new FileOutputStream(temporario.toFile());
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(matriz);
+				out.writeObject(cartoes);
+				out.writeObject(cartoesEstatistica);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			finally
+			{
+				fileOut.close();
+			}
+			substitui(temporario, destino);
+			concluido = true;
+		}
+		finally
+		{
+			if (!concluido)
+			{
+				apagaTemporario(temporario);
+			}
+		}
 	}
 
 	/**
@@ -80,9 +109,10 @@
 		}
 		catch (Exception e)
 		{
-			// The original cause is dropped, so callers only see that reading failed.
+			// The cause travels with the exception so callers can tell why reading failed.
 			in.close();
-			throw new IOException();
+			throw new IOException("Erro ao ler cartoes originais de "
+				+ this.arquivo + EXT_ARQUIVO_CCLEF, e);
 		}
 		in.close();
 		return cartoes;
@@ -106,7 +136,8 @@
 		catch (Exception e)
 		{
 			in.close();
-			throw new IOException();
+			throw new IOException("Erro ao ler cartoes pos estatistica de "
+				+ this.arquivo + EXT_ARQUIVO_CCLEF, e);
 		}
 		in.close();
 		return cartoesEstatistica;
@@ -128,9 +159,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
 			in.close();
-			throw new IOException();
+			throw new IOException("Erro ao ler matriz de "
+				+ this.arquivo + EXT_ARQUIVO_CCLEF, e);
 		}
 		in.close();
 		return matriz;
@@ -182,4 +213,36 @@
 			|| n.startsWith("java.util.");
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; if the
+	 * file system does not support it, a plain replacing move is used.
+	 */
+	private static void substitui(Path origem, Path destino) throws IOException
+	{
+		try
+		{
+			Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file after a failed save without hiding the original error.
+	 */
+	private static void apagaTemporario(Path temporario)
+	{
+		try
+		{
+			Files.deleteIfExists(temporario);
+		}
+		catch (IOException e)
+		{
+			// The original failure matters more than a leftover temporary file.
+		}
+	}
+
 }
